The badge on this button always shows the whole count, so a count of 150 or 1200 is drawn at full width. The text grows past the 40 px badge and off the right edge of the button, because it is centred on the badge. Most notification badges cap what they show, for example "99+".

Callers should be able to set a largest count to show as it is. A larger count should show as that cap followed by a suffix, "+" by default, and the suffix should be changeable. With no cap set, the button should draw exactly what it draws today.

When `showRedBall` is set, `onDraw` calls `drawBall`. That method stretches the "newnotice" bitmap into a `ballWidth` by `ballHight` square at the top-right corner. If `num > 0`, it then calls `drawNum`, which always draws `String.valueOf(num)`. `drawNum` measures that string and sets x to `mWidth - textWidth/2 - ballWidth/2`. This centres the text on the badge, whatever its width. With a 40 px badge and the default 25 px bold text, one or two digits fit. Three or four digits do not: half the width spills left over the image and half spills right, past `mWidth`, where the canvas clips it.

Nothing limits how many digits reach `drawNum`. The count comes straight from the `num` field, set by `setNum` or by the two-argument constructor. The usual answer for unread-count badges is to cap the displayed value and add a marker that more exist. That is the option I want to offer.

I add two settings. `maxNum` is the largest count drawn as it is. It defaults to 0, and 0 or any negative value means no cap, so existing callers see no change. `overflowSuffix` defaults to "+". The suffix gets its own setter because some screens may want a different marker, and hard-coding "+" into the rule would force a later change. `setOverflowSuffix` turns null into an empty string. Otherwise string concatenation would draw the literal "null" on the badge; an empty suffix simply shows the bare cap.

The rule itself sits in one method that returns the badge text. If `maxNum > 0 && num > maxNum`, it returns `String.valueOf(maxNum) + overflowSuffix`; otherwise it returns `String.valueOf(num)`. `drawNum` calls this once, keeps the result in a local, and uses it for both `measureText` and `drawText`. The centring then works on the text actually drawn. If the measure and the draw used different strings, "99+" would sit off-centre. I make the method public so a caller or a test can check the badge text without a canvas.

I considered a second way: shrink the text size until the string fits `ballWidth`. `numSize` already lets callers set a size. But shrinking 1200 into 40 px gives unreadable digits, and the badge would then show a smaller but still exact number, which hides the "there are many" message a cap gives. Changing the fixed baseline of 26 px is also a separate matter. The comment above the x calculation already says the baseline ignores the badge and text size, and that stays true, so I leave it alone here.

For callers who build the button in code, I add a constructor taking context, num and maxNum, next to the existing `(Context, int)` one. It does not clash with `(Context, AttributeSet)`, since its argument list differs. The existing constructors stay as they are and leave `maxNum` at 0, so the cap is off.

Like `setNum` and `setShowRedBall`, the new setters only store values. The header comment says those two only store and that a change appears at the next redraw. I keep the new setters consistent with that and say so in the comments, rather than having them call `invalidate()` while `setNum` does not; mixed behaviour would be more confusing than either choice. The header comment also says the button draws "the whole count", which is no longer always true, so I rewrite it to describe the cap and the suffix.

Take num = 150 with the default cap of 0. Today the badge text is "150". After the change the condition `maxNum > 0` fails, so the text is still "150", centred at `mWidth - width("150")/2 - 20`. Now set the cap to 99. The condition `150 > 99` holds, so the text becomes "99+". It is measured and centred the same way, so it sits centred on the badge.

Boundaries follow from the strict comparison. With a cap of 99, a count of 99 draws "99", since `99 > 99` is false, and 100 draws "99+". A cap of 1 turns every count of 2 or more into "1+". A negative cap behaves like 0. Counts of 0 or less never reach `drawNum`, because `drawBall` still checks `num > 0` first. The cap therefore only affects what is drawn, never whether anything is drawn.

If a caller picks a cap of 999, "999+" is still wider than the badge. The cap is the caller's choice, and I do not clamp it. The option only limits width as far as the chosen cap does, which I note in the setter's comment implicitly by describing exactly what gets drawn.

A test should pin down the text method on its own. With no cap, 150 gives "150". With a cap of 99, 150 gives "99+", 99 gives "99" and 100 gives "99+". A custom suffix such as "…" after 99 gives "99…". A null suffix gives "99". A negative cap leaves 150 as "150". The three-argument constructor should leave both num and the cap set as given. These checks need only a context, not a drawing pass, because the text method does not depend on `mWidth`.

@@ -1,8 +1,10 @@
 /*
  * An ImageButton that can lay a badge bitmap, 40 px by default, over its top-right corner and,
- * when the count is positive, draw the whole count on it in bold. The image draws first, then the
- * badge and the count. setNum and setShowRedBall only store values, so a change appears at the
- * next redraw.
+ * when the count is positive, draw the count on it in bold. With a cap set through setMaxNum, a
+ * larger count is drawn as the cap followed by a suffix, "+" by default, so 150 with a cap of 99
+ * reads "99+"; with no cap (the default) the whole count is drawn. The image draws first, then the
+ * badge and the count. setNum, setMaxNum, setOverflowSuffix and setShowRedBall only store values,
+ * so a change appears at the next redraw.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -34,10 +36,21 @@
 	
 	public int numColor = Color.WHITE;
 
+	// Counts above maxNum are drawn as maxNum followed by overflowSuffix; 0 or less means no cap.
+	private int maxNum = 0;
+	private String overflowSuffix = "+";
+
 	
 	public NumImageButton(Context context, int num) {
 		super(context);
 		this.num = num;
+		mContext = context;
+	}
+
+	public NumImageButton(Context context, int num, int maxNum) {
+		super(context);
+		this.num = num;
+		this.maxNum = maxNum;
 		mContext = context;
 	}
 
@@ -65,6 +78,31 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Sets the largest count drawn as it is. A larger count is drawn as this value followed by the
+	 * overflow suffix. Zero or a negative value turns the cap off. Only stores the value; the
+	 * change appears at the next redraw.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	public String getOverflowSuffix() {
+		return overflowSuffix;
+	}
+
+	/**
+	 * Sets the text drawn after the cap when the count exceeds it. Null is treated as an empty
+	 * suffix. Only stores the value; the change appears at the next redraw.
+	 */
+	public void setOverflowSuffix(String overflowSuffix) {
+		this.overflowSuffix = overflowSuffix == null ? "" : overflowSuffix;
 	}
 
 	@Override
@@ -104,10 +142,22 @@
 
 	    // Centers the text on the badge horizontally, ballWidth/2 back from the right edge; the
 	    // baseline sits at a fixed 26 px whatever the badge or text size.
-	    int x = mWidth-(int)paint.measureText(String.valueOf(num))/2-ballWidth/2;
+	    String text = getNumText();
+	    int x = mWidth-(int)paint.measureText(text)/2-ballWidth/2;
 	    int y = 26;
 	    
-		canvas.drawText(String.valueOf(num), x, y, paint);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
+	 * Returns the text drawn on the badge: the whole count, or, when a cap is set and the count
+	 * exceeds it, the cap followed by the overflow suffix.
+	 */
+	public String getNumText() {
+		if (maxNum > 0 && num > maxNum) {
+			return String.valueOf(maxNum) + overflowSuffix;
+		}
+		return String.valueOf(num);
 	}
 
 }
